When no listener is attached, the native event buffer holds at most 100 events and silently throws away the oldest ones once it is full, both while recording and when stored events are merged at startup. Whoever drains the buffer later cannot tell that anything is missing, so a long unattended stretch can look complete when it is not. We need to know how many events were lost: the status snapshot should report it, and a drain should say up front how many events fell off. The count should survive a process restart just as the buffered events do.

Today the buffer is an ArrayDeque capped by MAX_PENDING_EVENTS, which is 100. There are two places where entries fall off its head. In recordEvent, while no sink is registered, the loop removes from the front for as long as the size is at least 100, and only then appends the new event. In init, the stored events and the events buffered before init are merged, and the loop removes from the front while the size is above 100. Neither loop records that it did anything. The drained list and the stored JSON array simply get shorter at the old end, so a consumer cannot tell a quiet period apart from one that overflowed.

Take a concrete case. The sink is null, 100 events are already queued, and the service records 3 more. Right now each of the 3 calls removes one event from the head, so drainPendingEvents hands back exactly 100 maps and nothing marks the gap. With the change, the same sequence leaves droppedEventCount at 3. The drain then returns 101 maps. The first is an eventsDropped marker with droppedCount 3, and the 100 surviving events follow it, oldest first. Afterwards the count is back at zero.

For init, the comment's own example is a good one to follow: 80 stored plus 30 buffered makes 110, and 10 are trimmed. Say an earlier process had also stored a count of 2. Today those 10 just disappear. With the change, init first adds the stored 2 to whatever was counted in memory before init (nothing in this case, because 30 events fit), then the trim loop adds 10, and the save writes 12 back next to the queue. snapshotStatus would then report droppedEventCount as 12 until the next drain.

I keep the counter as a new static long, droppedEventCount, guarded by the same lock as pendingEvents. Both trim loops already run under that lock, and so does the drain, so reads and resets of the counter are consistent with the queue they describe. Its javadoc says so, since it sits below the lock's own comment, which only mentions pendingEvents and the status fields.

Persistence works like the queue's own: the count is written in the same editor as the JSON array, as an extra putLong on a new key, dropped_events_count, before the same synchronous commit. So either both land or the commit reports failure and persistenceAvailable turns false as before. The pending_events_json key keeps exactly the array format it has today, which means stored data from the current build still loads, and an older build would simply ignore the extra key. Reading uses a separate small loader rather than changing loadPendingEvents's return type. That loader returns 0 without a context or a stored value. It also returns 0 if getLong throws, for example on a type mismatch, and in that case it sets persistenceAvailable to false, mirroring loadPendingEvents. The save at the end of init refreshes that flag anyway.

I considered adding the count as a field on each surviving event, or stuffing a marker event into the queue at the moment of dropping. Fields on surviving events would change the shape of every event map for an overflow that concerns none of them. A marker inside the queue would itself occupy one of the 100 slots and could be trimmed away by the very overflow it reports. A separate counter cannot be lost to trimming. Turning it into a marker only at drain time means the marker exists exactly when something is being handed over.

The marker is placed at the head of the drained list because everything dropped was older than everything that survived. Its timestamp is the drain time, since the individual drop times are gone. That is a slight ordering wrinkle if a consumer sorts strictly by timestamp, and it is probably acceptable because the marker describes the gap rather than a moment. It gets the same base fields as any other event: a random UUID id, timestamp, type, description and isDemo false. It also carries kind "buffer" and droppedCount. To avoid writing that base map twice, I pull the mapOf block out of recordEvent into a small private builder, newEvent. recordEvent still calls putAll with the caller's values afterwards, so a caller's type or timestamp still overrides the generated one exactly as the existing comment says.

In recordEvent, the >= loop keeps its semantics. The only difference is that each removal increments the counter, so with 100 queued and one new event the size still ends at 100 and the count grows by one. The later savePendingEvents call now also persists that count. Before init, that call still writes nothing and only updates persistenceAvailable. The in-memory count is kept, and init adds the stored count to it, so drops from before init are not lost either.

When a sink is set, recordEvent posts to the main handler and never touches the queue. No drops happen on that path and the counter is untouched. That matches reality, because those events are delivered rather than discarded.

For callers, three things become noticeable, and the task asks for all of them. snapshotStatus gains a droppedEventCount key, placed after eventPersistenceAvailable; map consumers that look up keys by name are unaffected. drainPendingEvents returns one extra leading map, but only when the count is above zero, so a drain without overflow is identical to today. Its result is still an unmodifiable list handed to result.success. The stored preferences also gain one key. The activity resets the status fields and persistenceAvailable directly, probably as a reset hook. It does not know about the new field, so that spot probably wants droppedEventCount set to 0 as well, which still has to be checked on that side.

On edge cases: the drain resets the counter before its savePendingEvents call, so a successful commit clears both the stored array and the stored count together. If that commit fails, storage still holds the old events and the old count, just as it already holds the old events today. Since init only runs once per process, they would come back only after a restart, and then honestly, as a count rather than a silent gap. The description text is built by concatenating the count, which avoids any formatting locale concerns.

The comments that my change would make false get updated. These are the note on MAX_PENDING_EVENTS, which now says dropped entries are counted, the init trimming comment, the recordEvent comment about dropping beyond the limit, the drainPendingEvents javadoc, and the savePendingEvents javadoc, which now covers writing the count too.

A test should pin down several behaviours. First, with no sink and no context, recording 103 events leaves 100 queued and a count of 3, and a drain returns 101 items, the first with type eventsDropped and droppedCount 3. Second, a second drain right after returns an empty list with no marker. Third, snapshotStatus reports the count before the drain and 0 after it. Fourth, init with 80 stored, 30 buffered and a stored count of 2 ends with 100 queued and a count of 12. Fifth, a drain without any overflow returns exactly the buffered events, unchanged.

@@ -44,9 +44,11 @@
         "prilenia_native_events";
     private static final String PENDING_EVENTS_KEY =
         "pending_events_json";
+    private static final String DROPPED_EVENTS_KEY =
+        "dropped_events_count";
     /**
      * Cap on buffered events, in memory and in storage; when it is exceeded, the oldest entries
-     * are dropped first.
+     * are dropped first and counted in droppedEventCount.
      */
     private static final int MAX_PENDING_EVENTS = 100;
 
@@ -72,6 +74,11 @@
      * most MAX_PENDING_EVENTS.
      */
     public static final ArrayDeque pendingEvents = new ArrayDeque<>();
+    /**
+     * Events discarded from the head of pendingEvents since the last drain, whether trimmed in
+     * recordEvent or in init; guarded by lock and stored next to the queue.
+     */
+    public static long droppedEventCount = 0L;
 
     /**
      * Outcome of the last save or failed load: false after a failed write, a failed read, or a
@@ -120,10 +127,14 @@
                 pendingEvents.addLast(event);
             }
 
+            // Drops counted before init add to the count stored by an earlier process.
+            droppedEventCount += loadDroppedEventCount();
+
             // Trimming from the head drops the oldest stored events first: 80 stored plus 30
-            // buffered gives 110, so the first 10 stored ones go.
+            // buffered gives 110, so the first 10 stored ones go and are counted.
             while (pendingEvents.size() > MAX_PENDING_EVENTS) {
                 pendingEvents.removeFirst();
+                droppedEventCount++;
             }
 
             // Writes the merged queue back so storage matches memory, and refreshes
@@ -163,6 +174,10 @@
                         persistenceAvailable
                     ),
                     new KeyValue(
+                        "droppedEventCount",
+                        droppedEventCount
+                    ),
+                    new KeyValue(
                         "playbackActive",
                         PrileNiaForegroundService.responsePlaying
                     ),
@@ -211,14 +226,12 @@
         }
     }
 
-    public static void recordEvent(
-        String type,
-        String description,
-        Map values
-    ) {
-        // Each event gets a random UUID id, a wall-clock timestamp in milliseconds and isDemo
-        // false.
-        final Map event = Maps.mapOf(
+    /**
+     * Builds the base fields every event carries: a random UUID id, a wall-clock timestamp in
+     * milliseconds, the type and description, and isDemo false.
+     */
+    private static Map newEvent(String type, String description) {
+        return Maps.mapOf(
             new KeyValue[]{
                 new KeyValue("id", UUID.randomUUID().toString()),
                 new KeyValue("timestamp", System.currentTimeMillis()),
@@ -227,6 +240,14 @@
                 new KeyValue("isDemo", false)
             }
         );
+    }
+
+    public static void recordEvent(
+        String type,
+        String description,
+        Map values
+    ) {
+        final Map event = newEvent(type, description);
         // Caller values are added after the base fields, so a key such as type or timestamp in
         // values replaces the generated one.
         event.putAll(values);
@@ -235,12 +256,14 @@
         synchronized (lock) {
             // The sink is read under the lock but used only after the lock is released.
             sink = eventSink;
-            // Without a sink, events are buffered and the oldest are dropped beyond the limit.
+            // Without a sink, events are buffered and the oldest are dropped and counted beyond
+            // the limit.
             if (sink == null) {
                 // Uses >= because the new event is added next: with 100 queued, one is dropped so
                 // the size stays 100.
                 while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
                     pendingEvents.removeFirst();
+                    droppedEventCount++;
                 }
                 pendingEvents.addLast(event);
                 // Each buffered event triggers a full rewrite of the stored array; before init
@@ -321,11 +344,24 @@
 
     /**
      * Hands over every buffered event, oldest first, as an unmodifiable list and empties the
-     * queue.
+     * queue. When events were discarded since the last drain, the list starts with one
+     * eventsDropped marker carrying how many were lost, and the count starts again at zero.
      */
     public static List drainPendingEvents() {
         synchronized (lock) {
             final List events = new ArrayList<>();
+            // Everything dropped was older than what survived, so the marker goes first.
+            if (droppedEventCount > 0L) {
+                final Map marker = newEvent(
+                    "eventsDropped",
+                    "Buffered events discarded because the buffer was full: "
+                        + droppedEventCount
+                );
+                marker.put("kind", "buffer");
+                marker.put("droppedCount", droppedEventCount);
+                events.add(marker);
+                droppedEventCount = 0L;
+            }
             while (!pendingEvents.isEmpty()) {
                 events.add(pendingEvents.removeFirst());
             }
@@ -383,8 +419,28 @@
     }
 
     /**
-     * Serializes the whole queue and writes it with a synchronous commit; the result becomes the
-     * new availability flag.
+     * Reads the stored count of discarded events; returns zero when there is no context, nothing
+     * is stored or the value cannot be read.
+     */
+    public static long loadDroppedEventCount() {
+        if (appContext == null) return 0L;
+        try {
+            return appContext
+                .getSharedPreferences(
+                    PREFERENCES_NAME,
+                    Context.MODE_PRIVATE
+                )
+                .getLong(DROPPED_EVENTS_KEY, 0L);
+        } catch (Throwable error) {
+            // A value of the wrong type counts as a failed read, like a broken event array.
+            persistenceAvailable = false;
+            return 0L;
+        }
+    }
+
+    /**
+     * Serializes the whole queue together with the dropped count and writes both with one
+     * synchronous commit; the result becomes the new availability flag.
      */
     public static boolean savePendingEvents() {
         if (appContext == null) {
@@ -410,6 +466,10 @@
                     PENDING_EVENTS_KEY,
                     stored.toString()
                 )
+                .putLong(
+                    DROPPED_EVENTS_KEY,
+                    droppedEventCount
+                )
                 .commit();
         } catch (Throwable error) {
             // Any serialization or storage error counts as a failed save.
